On the new device field page, the name, row, column and width boxes accept text only one keystroke at a time. Pasting a valid name or number does nothing, and neither does cutting a selection, because neither arrives as a typed character. Pasted text should follow the same rules as typing: digits only for the numbers, legal characters and no leading digit for the name, upper-casing, and each box's length limit. Text that breaks a rule is refused whole. Removing text should always work, and an overlong width must not be enterable.

The filter in verifyText decides everything from e.character. For the row, column and width boxes it rejects the event when Character.isDigit(e.character) is false, and for the name it asks isCharacterValid about the same single character. That works for a plain key press, where the character and the inserted text are the same thing. It fails for every other way text can change, because SWT describes those changes in e.text, e.start and e.end and leaves e.character at zero.

A concrete case shows it. The user copies "12" and pastes it into an empty row box. The event carries e.text "12", start 0, end 0 and a zero character. A zero character is not a digit, so e.doit becomes false and the box stays empty with no explanation. Pasting "FLD1" into the name ends the same way: the leading-digit test does not fire, but the zero character is neither a letter, a digit nor one of the accepted symbols, so the paste is refused even though every character in it is legal.

Cutting suffers from the same cause. The early return covers only the BS and DEL key codes, so a cut, which inserts an empty string, falls through to the character tests and is rejected. A programmatic clear of one of these boxes is in the same position. The comment above the method says editing should never be blocked, and for removals that is plainly the intent. An event with empty text is a removal whatever triggered it, so that is what I want the early return to recognise. I keep the two key codes beside it so those keys behave exactly as before.

For insertions the right thing to judge is e.text as a whole. For a typed key it is one character long and gives the same verdict as today: "7" passes in a number box and "a" does not. For a paste, "12" passes because both characters are digits, and "1a" fails on the second. In the name box the leading-digit rule keeps its condition on e.start being 0 but looks at the first character of the inserted text, so "1ABC" pasted at the front is refused while "1" pasted after "FLD" is fine.

An alternative is to let multi-character text through and leave it to the later page validation. I don't like that, because typing is refused at the box and a paste would then get a different kind of answer. Another is to strip the bad characters and keep the rest. That silently turns "A-B" into "AB", and a field name that differs from what the user copied is worse than a refused paste. So the text goes in whole or not at all, which also means a copied number with a trailing line break is refused if the break reaches the event.

Once several characters can arrive together, the limits need attention. The name check takes the current length, adds one only if the typed character is double-byte in the adapter's encoding, and compares that with the limit of 8. Worked through, this says that a double-byte character is refused when the name already holds 8 characters. That is the same as saying the length after inserting one character must not exceed 8, so the double-byte lookup adds nothing over a plain count of the resulting text. For a single-byte key at the limit, the check passes and the control itself drops the character.

I therefore compute the length after the change: current length, minus the selected range from e.start to e.end, plus the inserted text. With "NEW" in the box, pasting "ACCTNUM" gives 3 + 7 = 10 and is refused; pasting "FIELD" gives exactly 8 and goes in. This makes the encoding test and its two imports unnecessary. It also corrects a small oddity: with all of "CUSTOMER" selected, typing a double-byte character today counts 8 + 1 = 9 and is refused, although the result would be one character long. The new count is 8 - 8 + 1 = 1, so it is accepted.

The order of upper-casing and counting matters slightly. A few letters grow when upper-cased, such as the German sharp s, which becomes two characters in Locale.US. The text the control receives is the upper-cased one, so that is the one to measure. The character check stays ahead of it, on the text as it was entered, so letters acceptable today remain acceptable.

The same length check serves the number boxes, since each Text knows its own limit. Row and column allow three characters, so pasting "1234" into an empty row box is refused while "123" goes in. Typing a fourth digit still has no effect; the filter now refuses it instead of the control.

Width is the exception, because the lines that set it up give it no limit at all. A very long digit string can already be typed there, and allowing paste makes that much easier to hit. The value is probably read later with an ordinary int parse, which throws beyond 2147483647. A limit of nine digits stays safely inside that range, since the largest such value is 999999999. I prefer this to deriving the limit from the page width, because a width with one digit too many can still be entered and reach whatever message the validation gives.

One thing I leave alone is a removal that leaves a digit in front, such as deleting the "A" from "A1". Backspace already allows that today, and blocking removals would contradict the method's stated purpose. A cut now behaves like backspace here. Existing callers construct the page, validate positions and create the field from it, and none of that depends on how the boxes filter input.

Tests should pin down the events themselves on a page with its controls created: paste "12" and "1a" into row, paste "fld1" into name and expect "FLD1", paste "1ABC" at the start and expect no change, cut a selection from name and from width, and replace a full eight-character name by pasting over the selection. Boundary cases at exactly 8 and 9 characters for the name, 3 and 4 for row, and 9 and 10 for width cover the limits.

@@ -3,7 +3,7 @@
  * caption, width, row, column and a password flag. createControl builds a dynamic property
  * composite from getCustomProperties and attaches listeners to the controls it returns. modifyText
  * and widgetSelected keep name, caption and password mutually exclusive, and verifyText filters
- * each keystroke. After each change, checkPageComplete requires row, column and width, then calls
+ * typed and pasted text. After each change, checkPageComplete requires row, column and width, then calls
  * validateValues. validateValues builds a temporary field adapter from getPropertyValues to test
  * placement and compares the name against sibling fields.
  */
@@ -23,12 +23,10 @@
 import com.ibm.etools.dynamicgui.properties.CustomVisualStringProperty;
 import com.ibm.etools.emf.mfs.MFSDeviceField;
 import com.ibm.etools.emf.mfs.MFSFactory;
-import com.ibm.etools.mfseditor.adapters.MfsAdapter;
 import com.ibm.etools.mfseditor.adapters.format.MfsDeviceFieldAdapter;
 import com.ibm.etools.mfseditor.adapters.format.MfsPhysicalPageAdapter;
 import com.ibm.etools.mfseditor.ui.MfsResourceBundle;
 import com.ibm.etools.mfseditor.ui.MfsUiPlugin;
-import com.ibm.etools.mfseditor.util.MfsCharacterFunctions;
 import com.ibm.etools.mfseditor.util.MfsModelFunctions;
 
 import java.util.Enumeration;
@@ -98,7 +96,7 @@
 		// a Button.
 		nameText = (Text) composite.getControl(MfsDeviceFieldAdapter.MFS_FIELD_NAME);
 		// The limit of 8 matches the length given to the name property. verifyText also reads this
-		// limit when it counts double-byte characters.
+		// limit to keep pasted names within it.
 		nameText.setTextLimit(8);
 		nameText.setLayoutData(data);
 		nameText.addModifyListener(this);
@@ -116,6 +114,8 @@
 		
 	    widthText = (Text) composite.getControl(MfsDeviceFieldAdapter.MFS_FIELD_LENGTH);
 		widthText.setLayoutData(data);
+		// Nine digits always fit an int, so validateValues can parse whatever is entered here.
+		widthText.setTextLimit(9);
 		widthText.addVerifyListener(this);
 		widthText.addModifyListener(this);
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(widthText, 
@@ -382,7 +382,9 @@
 	}
 
 	/**
-	 * BS and DEL pass unfiltered so editing is never blocked.
+	 * Removing text passes unfiltered so editing is never blocked. That covers BS and DEL as well
+	 * as a cut or a setText(""), which insert an empty text. Inserted text is judged as a whole,
+	 * so a paste follows the same rules as typing and is accepted or rejected in one piece.
 	 */
 	public void verifyText(VerifyEvent e) 
 	{
@@ -390,45 +392,28 @@
 				  * Valid characters: a-z, A-Z, $, #, @ and any
 				  * alphanumeric character from the font. */
 		
-		 if (e.keyCode == SWT.BS || e.keyCode == SWT.DEL)
+		 if (e.text.length() == 0 || e.keyCode == SWT.BS || e.keyCode == SWT.DEL)
 			  return;
 //	   Position and width fields accept digits only
 		 if (e.getSource() == rowText ||
 				 e.getSource() == colText || 
 			     e.getSource() == widthText	) 
 		 {	    
-			 // Only the single typed character is tested. For example, typing '7' passes and 'a'
-			 // is rejected.
-			 if (!Character.isDigit(e.character))
+			 // Every inserted character is tested. For example, "12" passes and "1a" is rejected.
+			 if (!isNumeric(e.text) || !fitsTextLimit(e))
 				   	e.doit = false;                             
    			   
           	return;
          }
 		 
-	    if (e.getSource() == nameText )
-	    {	 	
-	        // The current length gets one more for a double-byte character in the adapter's
-	        // encoding. For example, 8 characters plus a DBCS character gives 9, which is over the
-	        // limit of 8, so the event is rejected.
-	        int length = nameText.getText().length();
-	            
-	        if (MfsCharacterFunctions.isDBCSChar(e.character, ((MfsAdapter) adapter).getEncoding()))
-		   			length++;
-	        
-	        if (length > nameText.getTextLimit())
-	        {
-	        	e.doit = false;
-	        	return;
-	        }
-	    }
 		/*
 				  * Make sure the first character of the group is not a
 				  * numeric. Note: I am assuming that the VerifyEvent is
 				  * comming from the name field here. */
-		if (e.start == 0 && Character.isDigit(e.character))
+		if (e.start == 0 && Character.isDigit(e.text.charAt(0)))
 			   e.doit = false;
 		
-		    else if (!isCharacterValid(e.character))
+		    else if (!areCharactersValid(e.text))
 			   e.doit = false;
 		
 		    else 
@@ -436,7 +421,47 @@
 				// Accepted text is upper-cased with Locale.US, so the result does not depend on
 				// the default locale.
 				e.text = e.text.toUpperCase(Locale.US);				    
+				// The limit is tested last because upper-casing can lengthen the text.
+				if (!fitsTextLimit(e))
+					e.doit = false;
 			}
+	}
+
+	/**
+	 * Tests whether the text consists of digits only.
+	 */
+	private boolean isNumeric(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (!Character.isDigit(text.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tests every character of the text with isCharacterValid.
+	 */
+	private boolean areCharactersValid(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (!isCharacterValid(text.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Compares the length the control would have after the change with its text limit. The
+	 * selected range is replaced by the inserted text, so it does not count.
+	 */
+	private boolean fitsTextLimit(VerifyEvent e)
+	{
+		Text field = (Text) e.getSource();
+		int length = field.getText().length() - (e.end - e.start) + e.text.length();
+		return length <= field.getTextLimit();
 	}
 	
 	/**
